The hidden web login can wait forever. webLoginWithHtml returns only when the page reports that it has finished loading, so a page that never gets there leaves the caller suspended, and cancelling the caller does not end the wait. Callers should be able to limit how long each page load may take and how often it is tried, and get false when no load finishes in time. Abandoned loads should release their WebView, cancellation should take effect promptly, and a repeated finish report should be harmless. Calls that pass only the storage list must still wait without a limit.

webLoginWithHtml builds a script of localStorage writes, puts it into the HTML template, and loads the result in a WebView that nobody sees. It then suspends in suspendCoroutine, and the only thing that wakes it is cont.resume(true) inside onPageFinished. Its comment says that the result is always true once that callback fires. The Boolean therefore carries no information, because the function either returns true or does not return.

The missing case is the load that does not finish. If a resource of the page stalls, onPageFinished can stay away for a long time or for good, and the caller has no way to say that it has waited long enough. Wrapping the call in withTimeout from outside does not help either. suspendCoroutine does not react to cancellation, so the timeout would be signalled but the coroutine would stay parked until the page finished anyway.

That decides the first part of the solution: the wait has to use suspendCancellableCoroutine. Once it is cancellable, withTimeoutOrNull can end it and turn an expired limit into a plain false. Cancelling the calling scope, for example because a screen closes, then also ends the login promptly, even when no time limit is given.

The second part is a retry. The class already has retryLoadUrl, which waits 600 ms and then returns true without loading anything. Its name and its pause are what a second attempt needs, so I give it the page to load and let it return the outcome of that load. This keeps the existing delay and gives its Boolean a meaning, and I do not have to invent another back-off rule.

I add two parameters to webLoginWithHtml, timeoutMillis with default 0 and maxAttempts with default 1. A timeoutMillis of 0 or less means no limit, which is how the function waits today. AppComponent only exposes the WebViewUtil and UtilsModule only constructs it from a Context, so neither is affected. Callers of the login itself probably pass just the list, and such Kotlin calls still compile because of the defaults.

Each attempt gets its own WebView. Reusing one would be cheaper, but stopping a load can itself lead to an onPageFinished call, and that late report from the first attempt could be taken for success of the second one. With a new WebView and a new WebViewClient per attempt, each callback can only reach the continuation it was created with.

This moves the creation of the WebView, and the settings calls on it, out of webLoginWithHtml and into a helper named loadLoginPage. One small consequence is the order: the template is now read before the WebView exists. If the asset cannot be opened, the exception still reaches the caller, but no WebView has been created for nothing. The time limit covers the page load only, not the reading of the template.

An abandoned WebView must not keep loading in the background, so loadLoginPage stops and destroys it when the load did not finish. I do this in a finally block and not in invokeOnCancellation, because that handler runs on whichever thread cancels, while a WebView has to be used on the main thread. The finally block resumes inside the Dispatchers.Main context of webLoginWithHtml, so the cleanup runs on the right thread for a timeout, a cancellation and an exception alike.

After a successful load I deliberately leave the WebView alone, as happens now. The evaluateJavascript read of the stored login info is still pending when the coroutine resumes, and the page's own scripts may still have work to do. Destroying the WebView at that moment could change what a successful login achieves, and that is not part of this request.

onPageFinished also needs care, because a WebView may call it more than once, for example after a redirect. Under the present lines the second cont.resume(true) throws an IllegalStateException on the main thread, since the continuation was already resumed. With a time limit there is one more late case, a finish report that arrives after the wait was given up. Checking cont.isActive before resuming covers both cases. The callbacks and the check run on the main thread, so two finish reports cannot interleave.

Take a list with one entry and a page that finishes after 2 seconds. The present lines return true after about 2 seconds, and the new lines do the same when only the list is passed, because loadLoginPage then calls awaitPageFinished without withTimeoutOrNull. With timeoutMillis at 10000 the result is also true after the first attempt, and retryLoadUrl is never reached because the loop requires that finished is false.

Now take a page that never finishes. The present lines never return. With timeoutMillis at 10000 and maxAttempts at 3, the new lines wait 10000 ms, pause 600 ms, wait again, pause again and wait a third time, so false comes back after roughly 31200 ms plus the setup of the WebViews. Repeating the load is safe for the storage, because every attempt writes the same keys with the same values. Setting maxAttempts without a time limit has no effect, since an unlimited attempt never reports false, and a maxAttempts below 1 still makes one load.

There is a narrow window in which the page finishes just as the limit expires. withTimeoutOrNull can then return null although onPageFinished has fired, and the attempt counts as failed. I accept that, because the consequence is one more load of the same content or a false at the very edge of the limit. The comments have to change as well: the one on webLoginWithHtml promises true in every case, the header says that the function simply suspends until the page finishes, and the one in retryLoadUrl says that it always returns true.

A test should pin down four things, probably as an instrumented test because a real WebView is involved. A page that loads normally returns true when only the list is passed. A page with a stalled resource returns false once the given attempts are used up. Cancelling the caller during the wait ends it promptly. A second onPageFinished after success does not throw. The pause in retryLoadUrl is fixed at 600 ms, so a test with two attempts has to allow for that time.

@@ -2,7 +2,8 @@
  * Prepares WebViews for the medical web login and manages the cookie and storage state that all
  * WebViews in the process share. settings applies a common configuration and remembers the stock
  * user agent for webViewInfo. webLoginWithHtml fills an HTML asset template with localStorage
- * writes and loads it in a hidden WebView, suspending until the page finishes loading. syncCookie,
+ * writes and loads it in a hidden WebView, suspending until the page finishes loading or, if the
+ * caller sets a time limit, until all attempts have timed out. syncCookie,
  * clearCookie and clearWebStorage seed or reset the CookieManager and WebStorage singletons.
  */
 package com.zenlevio.android_med_utils.utils
@@ -20,10 +21,11 @@
 import com.zenlevio.data.responses.LocalStorageArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class WebViewUtil(context: Context) {
     internal val mContext = context
@@ -61,16 +63,21 @@
 
     /**
      * Runs on the main thread because a WebView must be created and driven there; the result is
-     * always true once onPageFinished fires.
+     * true once onPageFinished fires.
+     *
+     * A positive timeoutMillis limits the wait for each page load. After a timeout the page is
+     * loaded again in a new WebView until maxAttempts loads have been made, and the result is
+     * false if none of them finished in time. With a timeoutMillis of 0 or less the first load
+     * is awaited without a limit, so maxAttempts has no effect.
      */
-    suspend fun webLoginWithHtml(localStorageArr: List<LocalStorageArray>): Boolean =
+    suspend fun webLoginWithHtml(
+        localStorageArr: List<LocalStorageArray>,
+        timeoutMillis: Long = 0L,
+        maxAttempts: Int = 1
+    ): Boolean =
         withContext(Dispatchers.Main) {
             Timber.d("WebViewUtil_webLoginWithHtml: start to load html")
             val localStorageString = StringBuilder()
-            val localWebView = WebView(mContext)
-            settings(localWebView, "")
-            localWebView.settings.setAppCacheEnabled(false)
-            localWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             localStorageArr.forEach {
                 // Keys and values go through jsStringLiteral, so any text stays inside the string
                 // literals of the generated script.
@@ -91,7 +98,57 @@
             } else {
                 MedUrl.WEB_LOGIN2.url
             }
-            suspendCoroutine { cont ->
+            var attempt = 1
+            var finished = loadLoginPage(baseUrl, htmlContent, timeoutMillis)
+            while (!finished && attempt < maxAttempts) {
+                attempt++
+                Timber.d("WebViewUtil_webLoginWithHtml: start attempt $attempt of $maxAttempts")
+                finished = retryLoadUrl(baseUrl, htmlContent, timeoutMillis)
+            }
+            finished
+        }
+
+    /**
+     * Makes one attempt in a new hidden WebView and returns whether onPageFinished fired in time.
+     * Must be called on the main thread.
+     */
+    private suspend fun loadLoginPage(
+        baseUrl: String,
+        htmlContent: String,
+        timeoutMillis: Long
+    ): Boolean {
+        val localWebView = WebView(mContext)
+        var finished = false
+        try {
+            settings(localWebView, "")
+            localWebView.settings.setAppCacheEnabled(false)
+            localWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            finished = if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) {
+                    awaitPageFinished(localWebView, baseUrl, htmlContent)
+                } ?: false
+            } else {
+                awaitPageFinished(localWebView, baseUrl, htmlContent)
+            }
+        } finally {
+            // Only an abandoned load is released here. After a finished one the page scripts and
+            // the logging callback in onPageFinished may still need the WebView.
+            if (!finished) {
+                Timber.d("WebViewUtil_loadLoginPage: page did not finish, release the WebView")
+                localWebView.stopLoading()
+                localWebView.destroy()
+            }
+        }
+        return finished
+    }
+
+    private suspend fun awaitPageFinished(
+        localWebView: WebView,
+        baseUrl: String,
+        htmlContent: String
+    ): Boolean =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine { cont ->
                 localWebView.webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
@@ -108,7 +165,11 @@
                         ) {
                             Timber.d("webLoginWithHtml_onPageFinished: got local storage value is $it")
                         }
-                        cont.resume(true)
+                        // onPageFinished can fire again after the first report, or after the
+                        // wait was given up; only the first report in time counts.
+                        if (cont.isActive) {
+                            cont.resume(true)
+                        }
                     }
                 }
                 localWebView.webChromeClient = WebChromeClient()
@@ -177,11 +238,15 @@
         return sb.append('"').toString()
     }
 
-    private suspend fun retryLoadUrl(): Boolean {
+    private suspend fun retryLoadUrl(
+        baseUrl: String,
+        htmlContent: String,
+        timeoutMillis: Long
+    ): Boolean {
         Timber.d("Get retry load......")
-        // Suspends for 600 ms without blocking the thread, then always returns true.
+        // Suspends for 600 ms without blocking the thread, then makes one more attempt.
         delay(600)
         Timber.d("Got retry....")
-        return true
+        return loadLoginPage(baseUrl, htmlContent, timeoutMillis)
     }
 }
